Adding a property to a client's cart from the agent button goes wrong when the client list has untidy rows. Any name containing the lowercase letters "null" loses them, so "Vannulli" is offered as "Vani". A client whose requirement listing is JSON null sends the literal word "null" as buyer_property. One null or non-object entry hides the whole form. A row without an id is offered anyway, although it cannot be added to a cart. The list should show names as the server sends them, send an empty buyer_property when there is none, and skip only the unusable rows. A "data" field that is not an array should fall back to "results".

The callback turns the client-list-simple response into PropertyData entries and hands them to AppUtils.showFormDialog in the "AddToCart" form. For each element it calls list.getJSONObject(i), takes optString("id"), takes optString("name").replace("null", "") and takes optString("buyer_property"). It then adds the entry without checking anything. The whole loop sits in one try block, and any JSONException makes onSuccess return early.

The replace on the name tries to undo one quirk of org.json. For a key whose value is JSON null, optString returns the four-letter text "null", not the fallback. The replace does clear that case, but it is a plain substring replacement on the finished string. Every name that contains "null" in lowercase is cut short. A client called "Vannulli Rosa" becomes "Vani Rosa" in the picker. The same quirk is not handled for buyer_property at all. The comment says the form sends that value as buyer_property, so a client without a requirement listing currently has the word "null" submitted to propertytocart-add.

The single try block has its own weakness. getJSONObject throws on a JSON null element or on a bare value in the array. One bad entry therefore discards every good client before it and after it, and the dialog never appears. A row whose id is missing or null does not throw. optString gives "" or "null", and that entry is offered as a client. If the user picks it, the cart request carries an unusable id and opens a cart that belongs to nobody.

readList has a smaller version of the same problem. If the object has a "data" key, it calls getJSONArray("data"). That throws when data is null or an object, so a response that also carries a usable "results" array is rejected outright.

I want one consistent rule for reading a text field from a client row: missing or JSON null means empty, and anything else is taken exactly as sent. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so a small private static helper can test it first and otherwise return optString(key). That removes the substring replacement entirely and treats name, id and buyer_property alike. I prefer this to keeping the replace and adding an equality check for "null". That would still turn a client whose actual name is "null" into an empty name, and it would need repeating for every field. The helper is private, so nothing outside the class changes.

For the per-row failures I switch to list.optJSONObject(i) and continue when it returns null. A broken element then costs only itself. I also skip rows whose id reads empty, because such a client cannot receive the property. The existing clients.isEmpty() return still covers the case where every row is skipped, so an entirely unusable list behaves as it does today: no dialog. The try/catch stays, because readList can still throw on a response that is not JSON at all.

In readList I use optJSONArray("data") and return it when it is an array. Otherwise the code falls through to the existing "results" handling, which I rewrite to call optJSONArray once instead of following it with getJSONArray. A bare top-level array is still parsed as before. An object with an array under "data" still wins over "results". When neither key holds an array, the result is still an empty JSONArray. I also update the comment on readList, and I add a sentence to the class comment about skipped rows and empty fields, so both match the new behaviour.

Two inputs show the difference. The first is the array [{"id":"12","name":"Vannulli Rosa","buyer_property":null}, null]. Today getJSONObject(1) throws, onSuccess returns, and nothing is shown. Before that point, the first row would have produced displayName "Vani Rosa" and label "null". With the new lines, the null element is skipped. Client 12 is offered as "Vannulli Rosa" with label "", and the form opens with that one client. The second is the object {"data":null,"results":[{"id":"3","name":null}]}. Today getJSONArray("data") throws and nothing happens. With the new lines, "data" is not an array, so "results" is read and client 3 is offered with an empty name, just as a null name is shown today.

The seller lookup over adapter.dataItems and the showFormDialog call stay as they are. The constructor, the public fields and the ClientItemClickListener call are also untouched, so callers notice only the corrected client data. The one visible protocol difference is intended: buyer_property goes out as an empty string instead of the word "null" when the client has no listing. That probably matches what the server expects for "none", but it is worth checking against the propertytocart-add handling.

A test should feed onSuccess the two responses above and capture the clients passed to the form. It should check the exact displayName and label values, and that only clients with ids appear. It should also assert that a name containing lowercase "null" comes through unchanged. Finally, a list made only of id-less rows should still show no dialog.

@@ -23,6 +23,7 @@
  * Answer of client-list-simple for a property row's agent button: the clients of the other side are
  * offered in the "AddToCart" form (AppUtils.showFormDialog), whose submit adds the row's property to
  * the chosen client's cart (propertytocart-add) and then opens the cart through the adapter's launcher.
+ * Rows that are not objects or carry no id are skipped; missing or JSON null fields are read as empty.
  */
 public final class ClientListCallback implements ResultCallback {
     public final ItemListAdapter adapter;
@@ -47,12 +48,19 @@
         try {
             JSONArray list = readList(response);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                String id = readText(row, "id");
+                if (id.isEmpty()) {
+                    continue;
+                }
                 PropertyData client = new PropertyData(0);
-                client.id = row.optString("id");
-                client.displayName = row.optString("name").replace("null", "");
-                // The client's requirement listing, which the form sends as buyer_property.
-                client.label = row.optString("buyer_property");
+                client.id = id;
+                client.displayName = readText(row, "name");
+                // The client's requirement listing, which the form sends as buyer_property; empty when there is none.
+                client.label = readText(row, "buyer_property");
                 clients.add(client);
             }
         } catch (JSONException e) {
@@ -74,16 +82,26 @@
     public void onError2(ApiError error) {
     }
 
-    /** The clients come as a bare array or under "data" or "results". */
+    /** The clients come as a bare array or under "data" or "results"; a "data" that is no array falls back to "results". */
     private static JSONArray readList(String response) throws JSONException {
         String text = response.trim();
         if (text.startsWith("[")) {
             return new JSONArray(text);
         }
         JSONObject object = new JSONObject(text);
-        if (object.has("data")) {
-            return object.getJSONArray("data");
+        JSONArray data = object.optJSONArray("data");
+        if (data != null) {
+            return data;
         }
-        return object.optJSONArray("results") == null ? new JSONArray() : object.getJSONArray("results");
+        JSONArray results = object.optJSONArray("results");
+        return results == null ? new JSONArray() : results;
+    }
+
+    /** A text field of a client row: empty when missing or JSON null, otherwise exactly as sent. */
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 }
